describeContents on Shop always reports that the parcel holds no special objects, even though a shop embeds its service and coordinates. The answer should reflect what those nested values report, because code handling the parcel relies on it, for example to notice file descriptors.

describeContents returns a constant 0, which tells Android that the marshalled form of a Shop contains no special objects. The header comment says that the nested coordinates and service are embedded in that form. The Parcelable contract asks for a bitmask covering everything writeToParcel puts into the parcel, so the constant is only right as long as both nested values also report 0. They probably do today, which makes this a latent fault, but Shop has no basis for promising it on their behalf.

I ask serviceCode and coordinates for their own masks and combine the two. The other fields are strings, numbers and booleans, which carry no special objects, so they add nothing. Hard-coding a different constant would repeat the mistake, since it would go stale as soon as either nested type changed. The results are bitmasks, so I combine them with a bitwise or. A sum would be wrong when both report the same bit.

Suppose serviceCode reports CONTENTS_FILE_DESCRIPTOR, which is 1, and coordinates reports 0. The present code answers 0 and hides the descriptor, while the new code answers 1. If both report 1, the new answer is still 1, whereas adding them would give 2, which is a different flag. If both report 0, the answer stays 0, so ordinary shops see no difference. Neither field is nullable as the new expression uses them, so it needs no fallback. The parcel layout is not involved, because only the reported mask changes.

The header comment tells maintainers to keep the writer and the reader in step, but it says nothing about this mask, so I extend it to cover parcelable fields. A test should pin the 0 result for an ordinary shop and, if a nested value can be made to report a flag, check that the flag comes through. ShopData writes a shop into its own parcel, so its describeContents still has to be checked for the same assumption.

@@ -3,7 +3,8 @@
  * immutable value. Its parcel form is a flat sequence with no field names. Booleans travel as
  * ints, nested coordinates and service are embedded, and nullable numbers carry a presence flag.
  * Any field added, removed or reordered must be changed identically in both the writer and the
- * reader.
+ * reader. A field that is itself parcelable must also be counted in describeContents, because
+ * its special contents, such as a file descriptor, end up in the shop's own parcel.
  */
 package ru.sysavik.client.entity.shop
 
@@ -62,7 +63,13 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // writeToParcel puts the service and the coordinates into the shop's own parcel, so any
+        // special contents they report are contents of the shop as well. The remaining fields are
+        // plain strings, numbers and booleans and have nothing to report.
+        // Both results are bitmasks: they are combined with a bitwise or, since a sum would turn
+        // the same bit set on both sides into a different flag.
+        return serviceCode.describeContents() or
+            coordinates.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
